Extracting the bundled asset archive can take a while on first launch or after an upgrade, but the caller learns nothing until the call returns or throws. A loading screen cannot show that work is happening, and nobody can tell how many files were actually written versus left alone because they already existed. I want the extraction to optionally report progress: each file as it is written, with a running count, and a final summary of written and skipped files once it completes. Existing callers that do not care about progress must keep working exactly as they do now.

Today unzipAssets opens the bundled zip asset, walks it with a ZipInputStream, creates directories for directory entries and writes each file entry through a buffered, checksummed output stream. Unless forceCopyAssets is set, a file that already exists on disk is skipped with a bare continue. When the loop ends it saves the completion keys and creates the expressOver directory. The method returns void, and nothing that happens between start and finish is reported to the caller.

That is the gap. The caller cannot drive a progress indicator, and it cannot distinguish "wrote nothing because every file was already there" from "wrote everything". The method already knows both facts at the moment they happen: the skip branch and the line after fileout.close() are exactly where a file is skipped or finished. It simply does not count them or tell anyone.

I will add a small public nested interface, UnzipProgressListener, with two callbacks. onFileExtracted receives the entry name and the number of files written so far, including this one. onFinished receives the final written and skipped counts. Callers must implement it by name, so the name matters. I prefer an interface over returning counts because a returned value only arrives at the end, and the point is feedback during the loop.

To keep every current caller unchanged, the three-argument unzipAssets stays with its exact signature and delegates to a new four-argument version, passing null. GameActivity calls the three-argument form with dataPath and true, so it compiles and behaves as before. Every listener call is guarded by a null check, so a null listener means no callbacks and no other difference.

I considered reporting a percentage, but a ZipInputStream reads sequentially and has no entry count up front, and an entry's getSize can be -1 when the size lives in a trailing data descriptor. A bytes-of-asset figure would rest on the asset stream's available(), which is not reliable for compressed assets. Plain counts are honest: the UI can show a spinner with "n files" or compare against a count it knows from the build. I also considered reporting directory entries, but directories do almost no work and they may or may not appear in the archive, since a file entry can arrive before its directory; counting only files keeps the numbers meaningful.

The counters are two ints declared next to the shared readContent buffer. skippedCount increments only in the file branch where an existing target is skipped; a skipped directory entry is not counted, and the interface documentation says so. extractedCount increments after fileout.close(), so the callback fires only once the file is fully flushed and closed and a consumer that opens it from the callback sees complete content.

onFinished is called at the very end, after KEY_HAS_UNZIP_DATA and KEY_CURRENT_VERSION_CODE are saved and after the expressOver directory is created, so a listener that reacts by reading preferences sees the completed state. If extraction throws midway, onFinished is not called and the IOException still propagates as today; the listener learns of failure the same way the caller does. Callbacks run on whatever thread calls unzipAssets, which is probably a background thread during startup, so the documentation tells implementers to post to the UI thread themselves.

As an example, take an archive holding a directory entry lua/, then lua/a.lua and readme.txt, with forceCopyAssets false and readme.txt already present in nativePath. Under the present lines the method creates the directory, writes a.lua, silently skips readme.txt and returns with no output. Under the new lines, with a listener, it calls onFileExtracted("lua/a.lua", 1) and then onFinished(1, 1). With forceCopyAssets true, the same archive gives onFileExtracted("lua/a.lua", 1), onFileExtracted("readme.txt", 2) and onFinished(2, 0). For the GameActivity path, the cache clearing at the start probably empties dataPath first, so skips there should be rare; they matter mostly when nativePath points somewhere that is not cleared.

Nothing else in the method changes: the stream chain, the skip rules, the order of preference writes and the thrown exceptions stay as they are, and the existing comments stay true. No stored keys or formats are touched.

A test should pass a recording listener to the four-argument form against a known archive and pin the exact sequence of names and counts, including that onFinished arrives once, last, with extracted plus skipped equal to the number of file entries. A second run with forceCopyAssets false over an already extracted tree, into a directory that is not cleared, should report zero extracted and all skipped. The existing StartTest checks on readme.txt and KEY_HAS_UNZIP_DATA must keep passing through the three-argument form.

@@ -51,7 +51,45 @@
 		return sharedPrefs;
 	}
 	
+	/**
+	 * Receives progress from unzipAssets. Callbacks run on the thread that calls unzipAssets,
+	 * so an implementation that updates the UI must post to the UI thread itself.
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * Called after a file entry has been fully written to disk.
+		 * 
+		 * @param entryName
+		 *            Name of the entry inside the zip
+		 * @param extractedCount
+		 *            Number of files written so far, including this one
+		 */
+		void onFileExtracted(String entryName, int extractedCount);
+
+		/**
+		 * Called once after every entry has been processed and the completion keys are saved.
+		 * Not called if extraction throws.
+		 * 
+		 * @param extractedCount
+		 *            Number of files written
+		 * @param skippedCount
+		 *            Number of files skipped because they already existed; directory entries
+		 *            are not counted
+		 */
+		void onFinished(int extractedCount, int skippedCount);
+	}
+
 	public static void unzipAssets(Context context, String nativePath, boolean forceCopyAssets) throws IOException {
+		unzipAssets(context, nativePath, forceCopyAssets, null);
+	}
+
+	/**
+	 * Same as unzipAssets(Context, String, boolean), and reports progress to the listener.
+	 * 
+	 * @param listener
+	 *            Receives progress callbacks; may be null
+	 */
+	public static void unzipAssets(Context context, String nativePath, boolean forceCopyAssets, UnzipProgressListener listener) throws IOException {
 
 		// Builds the expansion file name from the app version code and package name; in this
 		// method the path built from it is only logged.
@@ -77,6 +115,8 @@
 			ZipInputStream zipIn = new ZipInputStream(bufferedIn);
 			// One 20,480-byte buffer is reused for every entry.
 			byte[] readContent = new byte[10 * 2048];
+			int extractedCount = 0;
+			int skippedCount = 0;
 			while (true) {
 				ZipEntry entry = zipIn.getNextEntry();
 				if (entry == null) {
@@ -97,6 +137,7 @@
 					File targetFile = new File(nativePath + File.separator + entry.getName());
 	
 					if (!forceCopyAssets && targetFile.exists()) {
+						skippedCount++;
 						continue;
 					}
 	
@@ -117,6 +158,10 @@
 						fileout.write(readContent, 0, count);
 					}
 					fileout.close();
+					extractedCount++;
+					if (listener != null) {
+						listener.onFileExtracted(entry.getName(), extractedCount);
+					}
 				}
 			}
 			zipIn.close();
@@ -128,6 +173,10 @@
 			File dir = new File(dataPath + "/expressOver");
 			if (!dir.exists())
 				dir.mkdirs();
+
+			if (listener != null) {
+				listener.onFinished(extractedCount, skippedCount);
+			}
 		}
 	}
 
